Saving a purchased course a second time leaves outdated information on the device. An existing product keeps the name, cover, detail and module count it was first stored with, a module keeps its old title, remark, counts and URLs, and a charter's title never changes. Saving again should bring these stored values up to date, so that a renamed or extended course shows correctly offline. A text or URL that arrives empty must not wipe a stored one, while counts are taken as they come. Section rows should stay insert-only, because they carry download state.

The three save methods for products, modules and charters treat an already stored row very differently from a new one. For a product, the existing-row branch takes the first match and refreshes the order id and the project type id and name. Its own comment says that name, cover, detail and module count keep the values first stored. For a module, only subjectId and the owner are refreshed. For a charter nothing is written at all once a row exists, because the whole body of the method hangs on the lookup being empty.

That means the first save fixes what the user sees offline for good. If a course is renamed, gets a new cover, or gains two modules after the user has stored it, every later save carries the fresh data in the bean and drops it. The need is not for new data from anywhere, only for the existing branches to use what they are already handed.

A concrete product case: the stored row has the name "Algebra", cover "a.png" and module count 4, and the bean now says "Algebra and Geometry", an empty cover and 6. Under the present lines the row still reads "Algebra", "a.png" and 4 afterwards, with only the order and project type fields taken from the bean. With the new lines it reads "Algebra and Geometry", "a.png" and 6. The empty cover is ignored, and the count follows the bean.

A charter case is even plainer. The row for charter 7 holds "Chapter One" and the bean brings "Chapter One: Limits". Today the lookup finds one row, the insert condition is false, and the method ends with "Chapter One" still stored. After the change the first matching row gets the new title and is updated. If the bean's title is null or "", the method does what it does now for an existing row, which is nothing.

I guard texts and URLs with TextUtils.isEmpty because I cannot be sure every caller fills the whole bean. A save that only has ids and order data would otherwise blank a good title, which is worse than a stale one. The same check already decides whether an owner is written to the module row, so it fits the style here. The price is that a remark or detail deliberately cleared on the server stays on the device. I accept that, since an empty value cannot be told apart from a missing one, and the rule is stated in the comments.

Counts get no such guard. Zero is a legitimate count, and subjectId on the module row is already copied without any check, so the numbers follow the same convention. If some caller builds a ProductBean or ModelBean without counts, it would now write 0 over the stored number. That still has to be checked among the callers, but I would treat it as a fault in how the bean is filled rather than something to hide here.

I considered deleting the old row and always inserting a fresh one, since the insert path copies every field. That would lose whatever the stored row holds that the bean does not, such as an owner already recorded on it when the save happens without a uid. Setting fields on the loaded row keeps that information and leaves the lookup keys alone: product id, module id, charter id and tenant id are never reassigned. In the product and module branches the new values probably go out with the write that already stores the order id or subjectId, so I add no second update call there.

The charter branch does need its own update call, as it has none today. I attach it as an else-if on the title being non-empty, so an empty title causes no pointless write. The charter lookup has no user in it, only module, charter and tenant, so a refreshed title reaches every user who shares that row. That is right for a title that belongs to the course and not to a person.

Sections I leave out deliberately. Their rows carry progress, state and path, and a save that reads a row and writes it back could cross with a download that is reporting progress at that moment. Staying insert-only there avoids the question. The comments do have to follow the code, though: the class comment groups charters with sections as insert-only, and the comments on the three save methods describe fields that never change, so all of them need new wording.

Tests should save a product, a module and a charter, save each again with changed values, and check both that the row count stays at one and that the new values are stored. A second set should repeat the save with empty texts and confirm the old titles and URLs survive while the counts change. It is also worth pinning that a product's order id and a module's subjectId still refresh as before, and that saving an existing section again leaves its title, state and path alone.

@@ -2,8 +2,8 @@
  * Stores and looks up a purchased course's product, module, charter, section and material rows in
  * DBFlow tables, and manages the download state and cleanup of each section. Nearly every query is
  * scoped to the tenant id and uid of the AccountManager login account, so the same course can
- * exist once per tenant and user. Products and modules are upserted, with a few fields refreshed
- * on each save. Charters and sections are only inserted when absent. Section rows then move from
+ * exist once per tenant and user. Products, modules and charters are upserted, with their display
+ * fields refreshed on each save. Sections are only inserted when absent. Section rows then move from
  * waiting through downloading or paused to downloaded via the updateSectionDBBean overloads, and
  * deleteSectionBean removes a section's task record, thread bean, downloaded files and finally its
  * row.
@@ -152,9 +152,10 @@
     }
 
     /**
-     * Upserts a product using the same key as getProductDBBean. On an existing row only the order
-     * id and project type id and name are refreshed, while name, cover, detail and module count
-     * keep the values first stored. A new row gets every field plus the current tenant id.
+     * Upserts a product using the same key as getProductDBBean. On an existing row the order id,
+     * project type id and name and module count are refreshed as given, while name, cover and
+     * detail are replaced only when the bean carries a non-empty value. A new row gets every field
+     * plus the current tenant id.
      */
     public static void saveProductDBBean(ProductBean productBean) {
         String userId = null;
@@ -171,6 +172,18 @@
         List<NewProductDBBean> datas = SQLite.select().from(NewProductDBBean.class).where(operators).queryList();
         if (datas != null && datas.size() != 0) {
             NewProductDBBean productDBBean = datas.get(0);
+            // An empty text in the bean may only mean that it was not filled in, so it never
+            // replaces a stored one. Zero is a valid count and is copied as it is.
+            if (!TextUtils.isEmpty(productBean.getProductName())) {
+                productDBBean.setProductName(productBean.getProductName());
+            }
+            if (!TextUtils.isEmpty(productBean.getCoverUrl())) {
+                productDBBean.setCoverUrl(productBean.getCoverUrl());
+            }
+            if (!TextUtils.isEmpty(productBean.getAppCourseDetail())) {
+                productDBBean.setAppCourseDetail(productBean.getAppCourseDetail());
+            }
+            productDBBean.setProductModuleCount(productBean.getProductModuleCount());
             productDBBean.setOrdId(productBean.getOrdId());
             productDBBean.setProjectTypeId(productBean.getProjectTypeId());
             productDBBean.setProjectTypeName(productBean.getProjectTypeName());
@@ -224,8 +237,9 @@
 
     /**
      * Upserts a module keyed on module id, product id and tenant, and on the uid when logged in,
-     * which gives a four-slot operator array. An existing row only has its subjectId and owner
-     * refreshed. A new row copies titles, counts, URLs and subject from the ModelBean.
+     * which gives a four-slot operator array. An existing row has its subjectId, counts and owner
+     * refreshed, and its title, remark and URLs replaced when the ModelBean carries a non-empty
+     * value. A new row copies titles, counts, URLs and subject from the ModelBean.
      */
     public static void saveModulDBBean(long productId, ModelBean modelBean) {
         String userId = null;
@@ -244,6 +258,21 @@
         List<NewModulDBBean> datas = SQLite.select().from(NewModulDBBean.class).where(operators).queryList();
         if (datas != null && datas.size() != 0) {
             NewModulDBBean modulDBBean = datas.get(0);
+            // Same rule as for products: empty texts keep the stored value, counts are copied.
+            if (!TextUtils.isEmpty(modelBean.getMainTitle())) {
+                modulDBBean.setMainTitle(modelBean.getMainTitle());
+            }
+            if (!TextUtils.isEmpty(modelBean.getRemark())) {
+                modulDBBean.setRemark(modelBean.getRemark());
+            }
+            if (!TextUtils.isEmpty(modelBean.getDetailUrl())) {
+                modulDBBean.setDetailUrl(modelBean.getDetailUrl());
+            }
+            if (!TextUtils.isEmpty(modelBean.getCoverUrl())) {
+                modulDBBean.setCoverUrl(modelBean.getCoverUrl());
+            }
+            modulDBBean.setCharterCount(modelBean.getCharterCount());
+            modulDBBean.setSectionCount(modelBean.getSectionCount());
             modulDBBean.setSubjectId(modelBean.getSubjectId());
             if (!TextUtils.isEmpty(userId)) {
                 modulDBBean.setUserId(userId);
@@ -282,8 +311,8 @@
     }
 
     /**
-     * Insert-only: when a matching charter row exists nothing is written, so a later title change
-     * from the ModelBean's catalog is not stored.
+     * Upserts a charter keyed on module id, charter id and tenant. On an existing row only the
+     * title is refreshed, and nothing is written when the catalog entry has an empty title.
      */
     public static void saveCharterDBBean(long modulId, ClassCatalogBean charterBean) {
         List<NewCharterDBBean> datas = SQLite.select().from(NewCharterDBBean.class).where(NewCharterDBBean_Table.modulId.eq(modulId), NewCharterDBBean_Table.charterId.eq(charterBean.getId()), NewCharterDBBean_Table.tenantId.eq(AccountManager.getInstance().getLoginAccount().getAccountShowTenantId())).queryList();
@@ -295,6 +324,11 @@
             charterDBBean.setCharterId(charterBean.getId());
             charterDBBean.setMainTitle(charterBean.getMainTitle());
             modelAdapter.insert(charterDBBean);
+        } else if (!TextUtils.isEmpty(charterBean.getMainTitle())) {
+            // The row is shared by all users of the tenant, so they all get the new title.
+            NewCharterDBBean charterDBBean = datas.get(0);
+            charterDBBean.setMainTitle(charterBean.getMainTitle());
+            charterDBBean.update();
         }
 
     }
